When a database call fails in the HSQLDB repository, the log shows only the driver's bare message. It does not say which operation failed, on which group or object, against which database, or what the caller received. Saving, reading, updating, removing, listing and the start-up check all look the same, and a listing cut short looks complete. Reword these warnings so each one, on a single line, gives the operation, group and id where they apply, the address, the outcome for the caller, and the reason with its SQL state and error code. Return values stay as they are.

Every handler for a SQLException that I am looking at does the same thing: it calls logger.warn(e.getMessage()) and then returns false, null or the collection gathered so far. The caller gets a plain answer and the operator gets a plain sentence from the driver, with nothing connecting the two. The text of that warning is the only thing a person ever reads from this class when a database call fails, so its wording deserves more care than it has now.

Take a save of id "a" in group "results" that fails with an exception whose message is "refused", whose SQL state is "08001" and whose error code is 7. Today the log line is just "refused". A failed remove or update of the same object gives exactly the same word, and so does the connection check at start-up. Nobody can tell from it what was attempted, or which object now differs from what the program expects.

With a host of localhost and a port of 9001, the new text for that save reads: hsqldb repository cannot save object 'a' of group 'results', the call returns false; no connection to the database at localhost:9001: refused (SQL state 08001, error code 7). It reads in the order a person asks the questions: what failed, what that means for the caller, where, and why. The driver's own message is still in there, so a search for it in the log normally still finds the line.

I build the sentence in one private method, failureText, which takes the action, the outcome and the exception. The alternative the present code suggests is to extend each warning where it stands, but seven separately written sentences would soon drift apart in order and vocabulary. Each handler keeps only the part that it alone knows, and the address and the reason are phrased the same way everywhere. A second small helper, objectText, names an object by id and group for the four single-object operations.

I considered passing the exception itself to the logger in order to get a stack trace. That answers a different question. The trace shows which method ran, but not the group or the id, and it spreads a single outage over many lines for each call. A sentence with the SQL state and the error code is easier to scan and to count, and those two values do not depend on the language in which the driver words its message.

The outage case deserves its own phrase. SQL states that begin with "08" are the standard class for connection exceptions, so for them the text says there is no connection to the database. For every other state it says that the error comes from the database. The two call for different action: check that the server is up and that the address is right, or look at the statement and the data. An exception without a state falls into the second group, because nothing in it points to the connection.

The outcome wording must not claim more than the code knows. For save, update and remove it would be tempting to write that nothing was stored or changed. The handler cannot vouch for that, since a SQLException might also come from closing a resource after the statement has succeeded. Saying that the call returns false is always correct, because that is literally the next line in each of those handlers.

For a read, the handler returns null, which a caller would naturally take to mean that there is no such object. The warning therefore says that the object is treated as missing. I prefer that to saying that null is returned, because the contain check probably relies on the same read and hands its own caller a boolean. The phrase is right for both, and it warns the operator that the absence may not be real.

The two listing methods have a quieter problem. After the warning they return keys or result as it stands, so a failure halfway through the rows yields a shortened collection that looks entirely normal. If two keys have been collected when the exception arrives, the caller gets those two. Today's message gives no hint of this. The new text says that only the entries read so far are returned and puts the count in parentheses, so 0 means an empty answer and 2 means a partial one.

At start-up, the connection check returns false when opening or closing the connection fails. There is no group or id at that point, so its action is simply opening a connection, and the outcome is that the repository is reported as unavailable. This is probably where a wrong host or port first shows up, which makes the address in the text most useful here. The setting is already in use by the time any of these handlers runs, so reading the host and port from it should be safe.

Two oddities of the exception need attention. getMessage may be null, in which case today's warning carries no information at all; the new text falls back to the exception's class name. getSQLState may be null too, and printing the word null after a label would only puzzle the reader, so that part is left out. An exception created with only the message "refused" therefore ends in: refused (error code 0).

Ids and driver messages can contain line breaks, and now that an id goes into the text, one odd id could split a warning in two. I replace each run of control characters with a single space once the sentence is complete, which covers the id, the group and the reason alike. An id holding an a, a newline and a b appears as 'a b'. That affects only the log text; the id bound to the statement is untouched. The content of the stored object never enters the message.

Nothing changes for callers in terms of results. Every handler keeps its return statement, the level stays at warn, and there is still one warning per failure. Two instances may work against the same server, one owning it and one as a client, and for them the address in the text is especially welcome. What does change is the wording, so any log filter that matches the whole line rather than a fragment would have to be adapted; I do not know of one, but that still has to be checked.

A test should capture the warning and pin down the parts, not only its presence. Pointing a provider at a port where nothing listens should give false from init and a text with the address and the phrase about no connection. A save and a get against the same dead port should name the group, the id and their different outcomes. An id with a newline should still produce one line, and a key listing that fails before the first row should report 0 along with its empty list.

@@ -65,9 +65,53 @@
         try (Connection conn = openConnection()) {
             return conn != null;
         } catch (SQLException e) {
-            logger.warn(e.getMessage());
-            return false;
-        }
+            logger.warn(failureText("open a connection",
+                    "the repository is reported as unavailable", e));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text of the warning for a failed database call, always on a single line: what could
+     * not be done, what the caller gets instead, which database was addressed and what went wrong.
+     */
+    private String failureText(String action, String outcome, SQLException e) {
+        String state = e.getSQLState();
+        // States of class 08 are connection exceptions: the server or its address needs checking,
+        // not the statement.
+        boolean noConnection = state != null && state.startsWith("08");
+
+        StringBuilder text = new StringBuilder("hsqldb repository cannot ");
+        text.append(action);
+        text.append(", ");
+        text.append(outcome);
+        text.append("; ");
+        text.append(noConnection ? "no connection to" : "error from");
+        text.append(" the database at ");
+        text.append(setting.host);
+        text.append(':');
+        text.append(setting.port);
+        text.append(": ");
+        // An exception may carry no message; its class name then serves as the reason.
+        text.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        text.append(" (");
+        if (state != null) {
+            text.append("SQL state ");
+            text.append(state);
+            text.append(", ");
+        }
+        text.append("error code ");
+        text.append(e.getErrorCode());
+        text.append(')');
+        // Ids and driver messages can hold line breaks, which would split the warning.
+        return text.toString().replaceAll("\\p{Cntrl}+", " ");
+    }
+
+    /**
+     * Names one stored object in a warning, so "a" in "results" gives: object 'a' of group 'results'.
+     */
+    private static String objectText(String group, String id) {
+        return "object '" + id + "' of group '" + group + "'";
     }
 
     private boolean startServer() {
@@ -136,7 +180,9 @@
                 return ps.executeUpdate() == 1;
             }
         } catch (SQLException e) {
-            logger.warn(e.getMessage());
+            // The text does not claim that nothing was stored: closing may fail after the insert.
+            logger.warn(failureText("save " + objectText(group, id),
+                    "the call returns false", e));
             return false;
         }
     }
@@ -154,7 +200,9 @@
                 }
             }
         } catch (SQLException e) {
-            logger.warn(e.getMessage());
+            // The caller cannot tell this null from a missing row, so the warning points it out.
+            logger.warn(failureText("read " + objectText(group, id),
+                    "the object is treated as missing", e));
             return null;
         }
     }
@@ -174,7 +222,8 @@
                 return ps.executeUpdate() == 1;
             }
         } catch (SQLException e) {
-            logger.warn(e.getMessage());
+            logger.warn(failureText("update " + objectText(group, id),
+                    "the call returns false", e));
             return false;
         }
     }
@@ -188,7 +237,8 @@
                 return ps.executeUpdate() == 1;
             }
         } catch (SQLException e) {
-            logger.warn(e.getMessage());
+            logger.warn(failureText("remove " + objectText(group, id),
+                    "the call returns false", e));
             return false;
         }
     }
@@ -214,7 +264,9 @@
                 }
             }
         } catch (SQLException e) {
-            logger.warn(e.getMessage());
+            // A failure between two rows leaves a shortened list, so the count is given.
+            logger.warn(failureText("list the keys of group '" + group + "'",
+                    "only the keys read so far are returned (" + keys.size() + ")", e));
         }
         return keys;
     }
@@ -234,7 +286,9 @@
                 }
             }
         } catch (SQLException e) {
-            logger.warn(e.getMessage());
+            // As with the keys, the map may hold only part of the group.
+            logger.warn(failureText("list the objects of group '" + group + "'",
+                    "only the objects read so far are returned (" + result.size() + ")", e));
         }
         return result;
     }
